When an autofill switch change does not go through, the code that started it only receives `false`. That value is the same whether the server answered with a nonzero `status_code` or the request failed with a throwable, so a screen cannot choose between showing a refusal and offering a retry.

Interested code should optionally be able to learn which of the two happened, with the status code or the throwable, and which switch and requested value it concerns. Existing listeners must keep receiving the same booleans, and anyone who does not ask for the detail should notice no difference.

The present listener is a `Function1<Boolean, Any?>`, and there are two places where it can receive `false`. In the response handler it gets the result of `response.status_code == 0`, so any nonzero status becomes `false`. In the failure handler it gets a literal `false`, while the throwable `e` only goes on towards the log. Both handlers hold the detail that a caller would want at the very moment they call the listener, and both reduce it to the same value.

The two outcomes deserve different reactions. A server that answers with a nonzero status has looked at the change and turned it down, so repeating the same request probably gives the same answer. A throwable more likely means a connection or parsing problem, where a retry makes sense. Code that sees only a boolean has to treat both alike, or else go and look for the reason somewhere other than the callback.

I don't want to change what the existing listener receives. Its signature is fixed by the cast to `Function1<Boolean, Any?>`, and a lambda written for a `Boolean` would break if it were handed an `Int` or a result object. I therefore add a second, optional channel: a nested `FailureListener` interface and a nullable `failureListener` field on the callback. The field follows the `@JvmField var` style of `scene` and `switchOn`, but it starts as null instead of being initialised from a name of its own. That keeps construction as it is, and code that builds the callback today needs no change.

I considered a single function taking a nullable status and a nullable throwable. The weak point is that the throwable may itself be null, since the handler casts with `as Throwable?`. A caller would then have to deduce the kind of failure from which argument is missing. Folding a thrown error into a reserved status such as -1 is no better, because a server might use that number. Two methods, `onRejected` and `onRequestFailed`, state the outcome directly, and a null error remains unambiguous.

Both methods also receive `switchType` and `switchOn` from the callback. A screen with several toggles can then share one `FailureListener` and still know which toggle to put back and which value had been asked for.

Take a response whose `status_code` is 7, for a callback with `switchType` 1 and `switchOn` true. Under the present lines the listener gets `false` and nothing else. Under the new lines it still gets `false`, and then `onRejected(1, true, 7)` is called. If the request ends in an `IOException`, the present listener again gets just `false`; now `onRequestFailed(1, true, error)` follows with that same exception. With `status_code` 0 the listener gets `true` and the failure listener stays silent.

The order matters a little. In both handlers the failure listener runs straight after the boolean one, so a screen that resets its state on `false` has done so before the reason arrives. In the failure handler this is still ahead of the log call, which matches where the boolean listener already stands. An exception thrown by a failure listener would skip what follows it in the handler, just as one thrown by the existing listener does now. One callback object handles one `kind`, so whoever wants both outcomes has to set the field on each callback it builds, before the request is started. I say so in the field's comment, because it is easy to miss. The file's opening comment describes who is told what, so it needs to mention the new listener too.

Tests should pin down four cases: status 0 calls neither failure method, status 7 calls only `onRejected` with 7, a throwable calls only `onRequestFailed` with the same instance, and a null error still reaches `onRequestFailed` as null. Each case should also check the boolean that the existing listener receives, and that it comes first. One more test should leave `failureListener` unset and confirm that both handlers finish normally.

@@ -3,7 +3,9 @@
  * handlers by kind, and each handler wraps its work in a matching TraceLogger begin/end pair. On
  * success the handler updates the local switch named by switchType only when status_code is 0,
  * logs the response under updateSwitchKey, then tells the optional listener whether the status was
- * 0. On failure the listener is told false first and the throwable is logged after.
+ * 0. On failure the listener is told false first and the throwable is logged after. In both cases an
+ * optional FailureListener is called right after the listener was told false, and learns whether the
+ * server refused the change or the request itself failed.
  */
 package Y
 
@@ -37,6 +39,29 @@
 
     @JvmField
     var switchOn: Boolean = switchOn
+
+    /**
+     * Optional receiver of the reason for a failure. Each callback handles a single [kind], so set
+     * it on both callbacks of a request, before the request starts, to hear of either outcome.
+     */
+    @JvmField
+    var failureListener: FailureListener? = null
+
+    /**
+     * Learns why a switch change did not go through. Both methods name the switch and the value
+     * that was asked for, so that one instance can serve several switches.
+     */
+    interface FailureListener {
+        /**
+         * The server answered, but with the nonzero [statusCode].
+         */
+        fun onRejected(switchType: Int, switchOn: Boolean, statusCode: Int)
+
+        /**
+         * The request itself failed; [error] is passed on as received and may be null.
+         */
+        fun onRequestFailed(switchType: Int, switchOn: Boolean, error: Throwable?)
+    }
 
     final override fun accept(o: Any?) {
         // Any kind other than 0 or 1 makes accept do nothing, with no trace and no listener call.
@@ -74,6 +99,14 @@
             // that gated the switch update.
             val listener = callback.listener as Function1<Boolean, Any?>?
             listener?.invoke(response.status_code == 0)
+            // The listener has just been told false; the failure listener also gets the status.
+            if (response.status_code != 0) {
+                callback.failureListener?.onRejected(
+                    callback.switchType,
+                    callback.switchOn,
+                    response.status_code
+                )
+            }
             TraceLogger.end("AdAutofillManagerV2@4585.updateAutofillSwitch\$updateSwitchService\$2")
         }
 
@@ -84,6 +117,8 @@
             val e = o as Throwable?
             val listener = callback.listener as Function1<Boolean, Any?>?
             listener?.invoke(false)
+            // Like the listener, the failure listener is called before the throwable is logged.
+            callback.failureListener?.onRequestFailed(callback.switchType, callback.switchOn, e)
             val logger: BaseEventLogger = AdLoggerImpl(*arrayOf<Any>())
             logger.log(
                 AdAutofillLogger.updateSwitchKey,
